A grow tutorial search hit carries two headcounts, `studentsNumber` and `initialStudentsNumber`, but nothing gives the figure a result card needs: the starting count plus the students who joined. Anyone showing it must add two nullable numbers and settle the odd cases alone.

Please let callers read `totalStudentsNumber` from the hit. A missing or negative count should contribute nothing, the total should be null when neither count is usable, and a sum too large for an Int should stop at the Int maximum. Decoding, encoding, equality and the two existing counts must stay as they are.

The class holds `studentsNumber` and `initialStudentsNumber` as two separate nullable Ints, both defaulting to null and both read through `FlexibleIntSerializer`. The names suggest that one is a starting figure and the other counts the people who joined afterwards, and the request confirms that the number to present is their sum. Today the class ends at its constructor, and the header says outright that it has no logic of its own, so that sum has no home.

The cost of this lies in the nulls. Because each count can be absent independently, a caller who writes the obvious addition has to choose between treating null as zero, which turns an unknown headcount into a confident 0, and giving up when either is null, which throws away a good number. Two screens could easily choose differently for the same hit. The rule belongs beside the fields it interprets.

I want a read-only property in a class body, computed by a getter. The alternative the code suggests is one more constructor parameter with a default, like its neighbours, but that would be wrong here: it would become a key that decoding looks for, it would take part in equality and `copy`, and it could disagree with the two counts it is meant to summarise. A property with no backing field is ignored by kotlinx.serialization and by the generated data class members, so the payload shape and comparisons are untouched.

The semantics need care at three points. A negative count makes no sense as a headcount, so I treat it like a missing one rather than let it reduce the other. If neither count is usable the answer is null, which keeps "unknown" distinct from a real zero. And since both operands are Ints, I add them as Longs and cap the result at `Int.MAX_VALUE`, because a plain Int addition would wrap to a negative total.

Some values make this concrete. With `initialStudentsNumber` 300 and `studentsNumber` 12, the present class offers only 300 and 12; with the new property it also answers 312. With 300 and null, a caller adding only when both are present gets nothing today, while the property gives 300. With -1 and 12 a plain sum is 11, and the property gives 12. With -1 and null, or with both null, it gives null, and with 0 and null it gives 0.

The surrounding comments have to move with the code. The header's claim that decoding is the only behavior becomes false as soon as there is a getter, so it should name the derived headcount instead. The class description says equality compares all properties, which also stops being accurate once a property lives outside the constructor, so I narrow it to constructor properties. Short comments on the two counts should say how they relate, since the names alone leave room to wonder whether one already includes the other.

Existing users should notice nothing. Search results are decoded with this class's generated serializer, and the UI mapper picks these hits out by type and converts them with `toGrowTutorialUiModel`; both keep working because the constructor and supertype do not change. Whether that mapper already combines the two counts in some way of its own still has to be checked, and moving it to the new property is a separate step. I leave the raw counts exactly as decoded, negatives included, so nobody who reads them directly gets a different value.

A test should pin down the total for both counts present, each one missing in turn, both missing, a negative beside a valid count, a negative beside null, and zero beside null. One case should use `Int.MAX_VALUE` and 1 and expect `Int.MAX_VALUE`. I would also encode an instance with both counts set and assert that no `totalStudentsNumber` key appears, since that is the property most easily broken if someone later moves the value into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Models a single global-search hit as a kotlinx.serialization data class. It fills the shared id,
  * searchType and highlights required by BaseGlobalSearchResultData, so lists typed to that
- * interface can hold it beside other result kinds. It has no logic of its own; decoding is its
- * only behavior.
+ * interface can hold it beside other result kinds. Apart from decoding, its only logic is the
+ * total headcount it derives from the two student counts in the payload.
  */
 package com.daltalix.kmp.mod_global_search.bean
 
@@ -17,7 +17,10 @@
  * Every property has a default, so any key missing from the payload decodes to null, except
  * searchType, which falls back to 3. Properties annotated with the Flexible serializers are read
  * through those classes rather than through the built-in String, Int or Boolean decoding. As a
- * data class, its equality compares all properties, highlights included.
+ * data class, its equality compares all constructor properties, highlights included.
+ *
+ * The student counts are kept exactly as decoded. Use [totalStudentsNumber] for the number to
+ * present, since it settles what a missing or unusable count means.
  */
 @Serializable
 data class GlobalSearchResultGrowTutorialData(
@@ -37,8 +40,10 @@
     val description: String? = null,
     val speaker: String? = null,
     val position: String? = null,
+    // Students who joined, not including initialStudentsNumber
     @Serializable(with = FlexibleIntSerializer::class)
     val studentsNumber: Int? = null,
+    // Starting count that studentsNumber is added to, see totalStudentsNumber
     @Serializable(with = FlexibleIntSerializer::class)
     val initialStudentsNumber: Int? = null,
     @Serializable(with = FlexibleIntSerializer::class)
@@ -66,4 +71,27 @@
 
     @Serializable(with = FlexibleBoolSerializer::class)
     val view: Boolean? = null,
-) : BaseGlobalSearchResultData
+) : BaseGlobalSearchResultData {
+
+    /**
+     * Headcount to present for this tutorial: [initialStudentsNumber] plus [studentsNumber].
+     *
+     * A count that is missing or negative adds nothing. The result is null only when neither
+     * count is usable, so an unknown headcount stays distinct from a real zero. A sum beyond the
+     * Int range is capped at [Int.MAX_VALUE] instead of wrapping to a negative number.
+     *
+     * It is computed on each read and has no backing field, so it is neither decoded nor encoded
+     * and takes no part in equality.
+     */
+    val totalStudentsNumber: Int?
+        get() {
+            val initial = usableCount(initialStudentsNumber)
+            val joined = usableCount(studentsNumber)
+            if (initial == null && joined == null) return null
+
+            val total = (initial ?: 0).toLong() + (joined ?: 0).toLong()
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    private fun usableCount(count: Int?): Int? = count?.takeIf { it >= 0 }
+}
